When the main screen is inflated with attachToParent set to true and the layout lacks a required view, the inflated tree is already added to the parent before the failure is thrown. The parent should be left untouched whenever binding fails.

Today inflate creates the root with attachToRoot false and, if attachToParent is true, calls parent.addView(root) straight away. Only then does it call bind(root). The existing comment says the consequence outright: when a view is missing, the tree has already been added to parent by the time the exception is thrown. A caller that catches the NullPointerException from bind, or a ClassCastException from a view of the wrong class or a root that is not a FrameLayout, is left with a parent holding an extra child it never got a holder for. Recovering means finding and removing that view by hand. The class's promise that a caller never gets a partly filled holder has a gap here, because the parent is left partly changed.

The fix is to reorder inflate. It binds first, keeps the result, attaches only after bind returns, and then returns the kept holder. I prefer this to catching the exception and calling removeView. A catch-and-undo still briefly attaches a broken tree, which can trigger layout passes and listeners on the parent. It would also need to handle every exception type bind can raise. Binding before attaching avoids all of that. bind only searches beneath the root it receives, so it does not need the root to be attached to anything.

The visible results stay the same apart from timing. The same exceptions with the same messages are thrown, and on success the root ends up in parent exactly as before. One case to check: attachToParent true with a null parent still fails with a NullPointerException from addView, but now only after bind has succeeded. The class header and the inflate Javadoc and comments describe the old order, so they need updating. A test should inflate a layout missing a required id into a container with attachToParent true and assert both the exception and an unchanged child count.

For example, suppose a layout variant lacks bottomBarLayout and is inflated into an empty FrameLayout with attachToParent true. Today the container has one child when the exception naming bottomBarLayout is thrown. After the reorder it has zero children and the exception is the same. Callers that pass false, as the fragment does, get identical behaviour either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_main layout in one holder whose public final fields give typed access to its
- * child views. inflate builds the view tree from the layout, optionally adds it to a parent, and
- * passes the root to bind. bind looks up each required child by id in a fixed order and calls the
+ * child views. inflate builds the view tree from the layout, passes the root to bind and, only
+ * after bind succeeds, optionally adds it to a parent. bind looks up each required child by id in
+ * a fixed order and calls the
  * private constructor only after every lookup has succeeded. If any lookup comes back empty, bind
  * throws a NullPointerException naming that id's resource, so a caller never gets a partly filled
  * holder. The holder keeps only view references and no other state.
@@ -290,7 +291,9 @@
   /**
    * Inflates activity_main and binds it in one step. When attachToParent is true, parent must be
    * non-null, because it is used directly in addView. When attachToParent is false, parent may be
-   * null. In that case the inflated root gets no layout parameters from a parent.
+   * null. In that case the inflated root gets no layout parameters from a parent. The root is
+   * added to parent only after bind succeeds, so a layout missing a required view never leaves an
+   * unbound tree attached to parent.
    */
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -299,15 +302,15 @@
     // of the layout's own root, and bind needs that root to cast it to FrameLayout. A non-null
     // parent is still passed so the root gets layout parameters that fit that parent type.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind first. Any failure in bind is thrown here, before the root is added anywhere, so parent
+    // is left exactly as the caller passed it.
+    MainScreenBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching here, after inflation, gives the same placement as inflating with attachToRoot
-      // true, while still keeping a reference to the layout root.
+      // Attaching here, after inflation and binding, gives the same placement as inflating with
+      // attachToRoot true, while still keeping a reference to the layout root.
       parent.addView(root);
     }
-    // Any failure in bind happens after the addView above. So when attachToParent is true and a
-    // view is missing, the tree has already been added to parent by the time the exception is
-    // thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
